The team's pilot and deputy counts are stored as Strings, so every caller that needs the team's total head count has to parse and add them itself. We want the request object to give that total directly, with blank counts handled in one consistent way.

The class keeps pilotSum and deputySum, along with uvaSum and workCarSum, as plain Strings filled by the constructor or the setters. The field comment says nothing checks that they hold numbers and that any arithmetic needs parsing by the caller. The most natural figure a certification check wants from a team, how many people fly for it, is pilotSum plus deputySum. Today that sum has to be rebuilt wherever it is needed, and each place can treat a missing or padded value differently.

I will add a public method, computeTotalCrew, that returns the sum as an int, and a private static helper, parseCount, that turns one count String into a number. I avoid a get-prefixed name on purpose. This is a bean, so a serializer would probably treat a new getter as an extra property and change what the object looks like when sent or stored. I also keep the counts as Strings and do not touch the setters, because changing the field types would break every existing caller of the constructor and accessors. The field comment has to change, since parsing for this one figure no longer falls to the caller.

For edge cases, parseCount treats a null, empty or whitespace-only count as zero. A team that leaves deputies blank then still reports its pilots. A value that is not a whole number after trimming is not guessed at: Integer.parseInt throws NumberFormatException, so bad input stays visible instead of turning into 0. The method parses the fields each time it is called, so a later setter call is reflected at once. uvaSum and workCarSum count equipment, not people, so they are left out of the total.

Some examples. With pilotSum "3" and deputySum " 2 ", the callers' own parsing is needed today, and the new method gives 5. With pilotSum null and deputySum "4" it gives 4. With pilotSum "three" it throws NumberFormatException. A test should cover these three cases, plus both counts blank giving 0.

@@ -23,8 +23,9 @@
     private String businessLicense;
     private String contactPersonal;
     /**
-     * The counts in pilotSum through workCarSum are kept as Strings, so nothing here checks that
-     * they hold numbers, and any arithmetic needs parsing by the caller.
+     * The counts in pilotSum through workCarSum are kept as Strings, so the setters do not check
+     * that they hold numbers. computeTotalCrew parses pilotSum and deputySum when the team's
+     * combined head count is needed; other arithmetic still needs parsing by the caller.
      */
     private String pilotSum;
     private String deputySum;
@@ -157,4 +158,19 @@
     public void setHistoryArea(String historyArea) {
         this.historyArea = historyArea;
     }
+
+    /**
+     * Total number of people flying for the team: pilots plus deputies. A null or blank count is
+     * taken as zero; a count that is not a whole number makes this throw NumberFormatException.
+     */
+    public int computeTotalCrew() {
+        return parseCount(pilotSum) + parseCount(deputySum);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(count.trim());
+    }
 }
